Many Ancient Warden effect cues leave their second vector unused and pass the zero vector. Each cue still builds a fresh all-zero vector object on the receiving client and pushes the zeros out one component at a time on the sending side. Make unused vectors cheap on both ends, since these cues fire throughout the fight. The wire bytes and decoded values must stay exactly as they are.

Today writeVec makes three writeDouble calls for every vector, whatever it holds, and readVec always answers with a new Vec3. That is fine for a real position, but much of the traffic is not one: the lock, seize, grasp end, harvest break, phase, death, rise and heart awaken cues all pass Vec3.ZERO as their second vector. For each of those the client allocates an object whose only content is three zeros, and the sender does three separate buffer writes to say nothing.

The obvious bigger saving would be a presence flag, so that an unused vector costs one byte instead of 24. I rule that out because it changes the layout that both ends must agree on, and nothing in the stream marks field boundaries, so a mismatched client would misread every field after the vector. The saving therefore has to come from how the same 24 bytes are produced and consumed. On the write side, an identity check against Vec3.ZERO is enough, because callers hand over that very constant; a single writeZero of 24 bytes replaces the three writes. A zero vector built some other way simply takes the ordinary path and yields the same bytes.

On the read side I take the three components as longs, in x, y, z order, and OR them together. If the result is 0L, every bit of every component is zero and the shared Vec3.ZERO can be returned; otherwise the longs go through Double.longBitsToDouble, which is the conversion readDouble performs anyway. Vec3 is immutable, so handing out the shared instance is safe, and code that reads b.x or b.z gets the same numbers as before.

The delicate case is negative zero. A comparison such as x == 0.0 would accept -0.0 and quietly turn it into 0.0, which Vec3.equals probably distinguishes. Testing raw bits avoids that: -0.0 has its sign bit set, so the OR is non-zero and a new Vec3 keeps the sign. As for examples, Vec3.ZERO is 24 zero bytes under both the present and the new code, but decoding it gives a new Vec3(0.0, 0.0, 0.0) now and the shared constant afterwards. A position of (12.5, 64.0, -3.0) is written as the same three doubles and decoded into an equal new Vec3 both ways, at the cost of one extra comparison on each side.

The gain per cue is small, one short-lived object and two buffer calls, but it costs almost nothing and applies to every cue with an unused vector. A test should pin the bytes: encode a payload with Vec3.ZERO and another with new Vec3(0.0, 0.0, 0.0) and expect identical buffers. It should also round-trip an ordinary position and a vector containing -0.0, comparing components by their bits, and check that a decoded zero vector is the Vec3.ZERO instance and that the fields after it still line up.

@@ -59,6 +59,8 @@
 
     public static final Type<AncientWardenFxPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("divinity", "ancient_warden_fx"));
+    /** Bytes one vector takes on the wire: three doubles. */
+    private static final int VEC_BYTES = 3 * Double.BYTES;
     // id and other are shifted by one on the wire so -1 encodes as a non-negative varint
     public static final StreamCodec<RegistryFriendlyByteBuf, AncientWardenFxPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -77,16 +79,31 @@
 
     /**
      * Each vector is written as doubles in x, y, z order, 24 bytes in all, and readVec rebuilds it
-     * in that order.
+     * in that order. Many cues leave a vector unused and pass Vec3.ZERO, which goes out as one run
+     * of zero bytes. Those are the same bytes that three 0.0 doubles give.
      */
     private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 v) {
+        if (v == Vec3.ZERO) {
+            buf.writeZero(VEC_BYTES);
+            return;
+        }
         buf.writeDouble(v.x);
         buf.writeDouble(v.y);
         buf.writeDouble(v.z);
     }
 
+    /**
+     * Reads the doubles as raw bits so an unused vector can come back as the shared Vec3.ZERO
+     * without an allocation. A -0.0 has its sign bit set, so it fails the test and keeps its sign.
+     */
     private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
-        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        long x = buf.readLong();
+        long y = buf.readLong();
+        long z = buf.readLong();
+        if ((x | y | z) == 0L) {
+            return Vec3.ZERO;
+        }
+        return new Vec3(Double.longBitsToDouble(x), Double.longBitsToDouble(y), Double.longBitsToDouble(z));
     }
 
     @Override
